In the photo course grid, choosing "all categories" and then changing the time or sort filter sends a different category value from the one sent when all categories was picked. The category should stay the same across those choices, so users keep seeing the complete list.

The category pop-up reports all categories as "allcate", and its callback deliberately calls setSelected with "0" in that case. The time and sort callbacks do not repeat that translation: they pass courseNav.getCourse_cate_id() as it stands. courseNav probably still holds the pop-up's own id, because the pop-up needs it to preselect the current option. So one category choice produces two different requests depending on which filter is touched last. How the server treats the word as a cate_id still has to be checked, but "0" is clearly the value meant for it.

Take all categories with sort "new". Picking the category with time "week" yields "&gcate=allcate&cate_id=0&pub_time=week&order=new". Picking "week" afterwards in the time pop-up currently yields "&gcate=allcate&cate_id=allcate&pub_time=week&order=new". With the translation applied there too, the second URL equals the first. Choosing a sort has the same fault and gets the same cure.

Storing "0" in courseNav would also make the requests agree, but would probably break preselection, since the pop-up knows the option as "allcate". Copying the comparison into two more callbacks would let the rule drift again. I prefer one small private method beside getBaseUrl that reads courseNav's category id and answers "0" for "allcate", with all three callbacks using it for that case. In the category callback this gives the same "0" as today, provided courseNav already has the clicked id by then, which it should.

Every other id passes through untouched: "12" stays "12", "-1" stays "-1", and null stays null, so a request that omits the category should go on omitting it. setSelected keeps its signature, and ActivityTabCourseNew only needs the no-argument constructor for what it does with this fragment. A test should pick all categories, then a time, then a sort, and pin cate_id=0 in each request, with a second pass using "12" to show that an ordinary category survives both choices.

@@ -372,7 +372,7 @@
                                     // "&gcate=cate&cate_id=12".
                                     if ("allcate".equals(child_id)) {
                                         courseNav.setCourse_group_id("allcate");// 全部分类
-                                        setSelected(courseNav.getCourse_group_id(), "0", courseNav.getCourse_time_id(), courseNav.getCourse_sort_id());
+                                        setSelected(courseNav.getCourse_group_id(), getRequestCateId(), courseNav.getCourse_time_id(), courseNav.getCourse_sort_id());
                                     } else if ("-1".equals(child_id)) {
                                         courseNav.setCourse_group_id(null);// 跳转旧版分类页
                                         setSelected(courseNav.getCourse_group_id(), child_id, courseNav.getCourse_time_id(), courseNav.getCourse_sort_id());
@@ -444,7 +444,7 @@
                                     }
                                     // Here child_id is the chosen time id, passed in setSelected's
                                     // course_time position.
-                                    setSelected(courseNav.getCourse_group_id(), courseNav.getCourse_cate_id(), child_id, courseNav.getCourse_sort_id());
+                                    setSelected(courseNav.getCourse_group_id(), getRequestCateId(), child_id, courseNav.getCourse_sort_id());
                                     tv_course_nav_time.setText(cateText);
                                     popTime.dismiss();
                                 }
@@ -503,7 +503,7 @@
                                     }
                                     // The new sort id goes through setSelected, which works out
                                     // isShowPrice from it before reloading.
-                                    setSelected(courseNav.getCourse_group_id(), courseNav.getCourse_cate_id(), courseNav.getCourse_time_id(), child_id);
+                                    setSelected(courseNav.getCourse_group_id(), getRequestCateId(), courseNav.getCourse_time_id(), child_id);
                                     tv_course_nav_sort.setText(cateText);
                                     popSort.dismiss();
                                 }
@@ -558,6 +558,19 @@
             url = url + "&gcate=" + group_id + "&cate_id=" + child_id + "&pub_time=" + course_time + "&order=" + sort_type;
         }
         return url;
+    }
+
+    /**
+     * Returns the category id to send for courseNav's current choice. courseNav keeps the pop-up's
+     * id "allcate" for preselection, while the request uses "0" for it. Any other id, including
+     * null, is returned as it is.
+     */
+    private String getRequestCateId() {
+        String cateId = courseNav.getCourse_cate_id();
+        if ("allcate".equals(cateId)) {
+            return "0";
+        }
+        return cateId;
     }
 
     private void onGetCourseData() {
